The three spout hooks for aggregate items each repeat the same preamble: check for a null stack or a missing count component, then build a single uncompressed copy by copying, stripping the component and forcing the count to one. The fill hook also nests four levels of conditionals and handles the leftover count inline. This repetition makes it easy for the hooks to drift apart when the aggregate rules change. The hooks should share one definition of "aggregate stack" and "single copy" and read as straight-line logic. Behaviour must stay exactly the same.

Each of the three injected methods opens the same way. It returns early when `stack == null || !stack.has(AggregateComponent.AGGREGATE_COUNT.get())`. Then it makes `uncompressed` with `stack.copy()`, calls `uncompressed.remove(AggregateComponent.AGGREGATE_COUNT.get())` and `uncompressed.setCount(1)`. That is four lines of identical setup, three times over. The rule for what counts as an aggregate, and what a single copy of it looks like, is the core of this mixin. If it changes, every hook has to change together. If one hook is missed, `canItemBeFilled`, `getRequiredAmountForItem` and `fillItem` would judge the same stack differently.

I want two small private static helpers inside the mixin. One answers whether a stack carries the aggregate component, null-safe. The other returns the one-item copy without the component. Mixin merges private static methods into the target class. They already use the `aggregateTransport$` prefix, and I mark them `@Unique` so they can never clash with a method of the same name in `FillingBySpout`. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library the file already uses for `@Mixin` and `@Inject`.

The second weakness is the shape of `fillItem`. Its real work sits inside three nested conditions: `baseRequired > 0`, `toFill > 0` and `!filledOne.isEmpty()`. The comment explaining the fall-through case ends up at the bottom, far from the conditions it describes. I turn each condition into an early return with the inverted test. `baseRequired <= 0` is the exact negation of `baseRequired > 0`, and `toFill <= 0` is the exact negation of `toFill > 0`, so no case moves from one branch to the other. A negative `requiredAmount` produces a negative or zero `toFill` and still falls through to the original method. I move the fall-through comment up to where the guards start, so it describes them where they stand.

The remainder update is the third piece. After filling, the input stack gets one of three outcomes. It keeps the component with the new count when more than one is left. It loses the component when exactly one is left. It is emptied with `setCount(0)` when nothing is left. This is the inverse of the "is aggregate" rule: it writes a count back in the encoding the other helpers read. I pull it into a helper that takes the stack and the remaining count, with the worked example kept in its comment. `fillItem` then ends with a single call followed by `cir.setReturnValue(filledAggregated)`.

I also considered a helper for wrapping the filled copy, the `toFill > 1` block that sets the component and the count. I decided against sharing one helper between that and the remainder logic. The two differ on purpose at zero: the filled result is never built with `toFill` below one, but the input stack must be emptied when `remaining` is zero. Merging them would need a flag that hides that difference. The wrapping block is only a few lines, so it stays inline.

The order of side effects in `fillItem` must not change. `GenericItemFilling.fillItem` still runs before `availableFluid.shrink`. The input stack is still modified only after the filled copy has been made, and only when the single fill succeeded. When `filledOne` is empty, the method still returns before touching the fluid or the input stack. The original `fillItem` then runs on the untouched aggregate, as it does today.

`total` is still read with `stack.get(AggregateComponent.AGGREGATE_COUNT.get())` after the aggregate check, in both hooks that use it. The unboxing therefore stays guarded by the `has` test folded into the helper. `canItemBeFilled` never reads `total`, so it only swaps in the two helpers. Its comment about re-entering the hook stays true, because the copy still has no component.

The nested calls to `FillingBySpout.getRequiredAmountForItem` and `FillingBySpout.canItemBeFilled` on the single copy still pass straight through these hooks. The single-copy helper removes the component exactly as the inline lines did.

Here is an example with 250 per item, 1000 available, a stored total of 10 and a granted `requiredAmount` of 1000. Today `toFill` is 4, one copy is filled, 750 more is drained, the result carries a count of 4, and the input keeps 6. After the change the guards all pass, the same calls run in the same order, and the remainder helper receives 6 and sets the component to 6. The outcome is identical.

A second example: with a stored total of 4 and the same fluid, `remaining` is 0. The input is emptied in both versions.

A third example: with 100 available, `getRequiredAmountForItem` still raises `toFill` to 1 and requests 250. That hook's arithmetic is untouched apart from its preamble.

Some cases skip the body entirely, and those must still end in the original method. A stack without the component, a null stack, and a fluid for which the single copy reports 0 or -1 all reach the original `fillItem` with no return value set. The early returns make that explicit rather than implied by falling off the end of nested blocks.

A test should pin down the three remainder outcomes: totals of 10, 5 and 4 with a grant covering four items, giving an input count component of 6, a plain item, and an empty stack. It should also check that a failed single fill leaves both the fluid amount and the input stack unchanged. Another case is a grant smaller than one item's cost, which gives `toFill` 0 and no return value. Together these cover the `toFill` and `filledOne` guards in the flattened method.

Nothing outside this class changes. The injected method names and signatures stay as they are, so the injection targets and any mixin configuration entry remain valid. The stored component and its meaning are untouched, so saved stacks read the same.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,12 +34,10 @@
     )
     private static void aggregateTransport$canItemBeFilled(Level level, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // A null stack or a stack without the component goes to the original method.
-        if (stack == null || !stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+        if (!aggregateTransport$isAggregate(stack)) {
             return;
         }
-        ItemStack uncompressed = stack.copy();
-        uncompressed.remove(AggregateComponent.AGGREGATE_COUNT.get());
-        uncompressed.setCount(1);
+        ItemStack uncompressed = aggregateTransport$singleCopy(stack);
         // This call re-enters this hook but returns at once, because the copy has no component.
         cir.setReturnValue(FillingBySpout.canItemBeFilled(level, uncompressed));
     }
@@ -50,13 +49,11 @@
             remap = false
     )
     private static void aggregateTransport$getRequiredAmountForItem(Level level, ItemStack stack, FluidStack availableFluid, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || !stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+        if (!aggregateTransport$isAggregate(stack)) {
             return;
         }
         int total = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
-        ItemStack uncompressed = stack.copy();
-        uncompressed.remove(AggregateComponent.AGGREGATE_COUNT.get());
-        uncompressed.setCount(1);
+        ItemStack uncompressed = aggregateTransport$singleCopy(stack);
 
         int baseRequired = FillingBySpout.getRequiredAmountForItem(level, uncompressed, availableFluid);
         if (baseRequired > 0) {
@@ -80,50 +77,68 @@
             remap = false
     )
     private static void aggregateTransport$fillItem(Level level, int requiredAmount, ItemStack stack, FluidStack availableFluid, CallbackInfoReturnable<ItemStack> cir) {
-        if (stack == null || !stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+        if (!aggregateTransport$isAggregate(stack)) {
             return;
         }
         int total = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+        ItemStack uncompressed = aggregateTransport$singleCopy(stack);
+
+        // When the fluid cannot fill the item, toFill is 0 or the copy could not be filled, no value
+        // is set and the original fillItem runs on the aggregate stack.
+        int baseRequired = FillingBySpout.getRequiredAmountForItem(level, uncompressed, availableFluid);
+        if (baseRequired <= 0) {
+            return;
+        }
+        // Dividing the granted amount by the single-item cost gives the item count again, for
+        // example 1000 / 250 = 4; any remainder is dropped.
+        int toFill = requiredAmount / baseRequired;
+        if (toFill <= 0) {
+            return;
+        }
+        // Only one item is actually filled, and its result stands for the whole batch, so the
+        // fluid of the other items is drained here.
+        ItemStack filledOne = GenericItemFilling.fillItem(level, baseRequired, uncompressed, availableFluid);
+        if (filledOne.isEmpty()) {
+            return;
+        }
+        // With toFill 4 and 250 per item this drains 750 more; with toFill 1 it drains nothing.
+        availableFluid.shrink(baseRequired * (toFill - 1));
+        ItemStack filledAggregated = filledOne.copy();
+        // A batch of one stays a plain filled item without the component.
+        if (toFill > 1) {
+            filledAggregated.set(AggregateComponent.AGGREGATE_COUNT.get(), toFill);
+            filledAggregated.setCount(1);
+        }
+
+        aggregateTransport$storeRemaining(stack, total - toFill);
+        cir.setReturnValue(filledAggregated);
+    }
+
+    // A stack takes the batch path only when it is non-null and carries the aggregate count.
+    @Unique
+    private static boolean aggregateTransport$isAggregate(ItemStack stack) {
+        return stack != null && stack.has(AggregateComponent.AGGREGATE_COUNT.get());
+    }
+
+    // One item of the aggregate without the component, used to measure and fill a single copy.
+    @Unique
+    private static ItemStack aggregateTransport$singleCopy(ItemStack stack) {
         ItemStack uncompressed = stack.copy();
         uncompressed.remove(AggregateComponent.AGGREGATE_COUNT.get());
         uncompressed.setCount(1);
+        return uncompressed;
+    }
 
-        int baseRequired = FillingBySpout.getRequiredAmountForItem(level, uncompressed, availableFluid);
-        if (baseRequired > 0) {
-            // Dividing the granted amount by the single-item cost gives the item count again, for
-            // example 1000 / 250 = 4; any remainder is dropped.
-            int toFill = requiredAmount / baseRequired;
-            if (toFill > 0) {
-                // Only one item is actually filled, and its result stands for the whole batch, so the
-                // fluid of the other items is drained here.
-                ItemStack filledOne = GenericItemFilling.fillItem(level, baseRequired, uncompressed, availableFluid);
-                if (!filledOne.isEmpty()) {
-                    // With toFill 4 and 250 per item this drains 750 more; with toFill 1 it drains
-                    // nothing.
-                    availableFluid.shrink(baseRequired * (toFill - 1));
-                    ItemStack filledAggregated = filledOne.copy();
-                    // A batch of one stays a plain filled item without the component.
-                    if (toFill > 1) {
-                        filledAggregated.set(AggregateComponent.AGGREGATE_COUNT.get(), toFill);
-                        filledAggregated.setCount(1);
-                    }
-
-                    int remaining = total - toFill;
-                    // Example: total 10 and toFill 4 leave 6 stored on the input; total 5 leaves
-                    // 1, so the component is removed; total 4 empties the input stack.
-                    if (remaining > 1) {
-                        stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
-                    } else if (remaining == 1) {
-                        stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
-                    } else {
-                        stack.setCount(0);
-                    }
-
-                    // When toFill is 0 or the copy could not be filled, no value is set and the
-                    // original fillItem runs on the aggregate stack.
-                    cir.setReturnValue(filledAggregated);
-                }
-            }
+    // Example: total 10 and toFill 4 leave 6 stored on the input; total 5 leaves 1, so the
+    // component is removed; total 4 empties the input stack.
+    @Unique
+    private static void aggregateTransport$storeRemaining(ItemStack stack, int remaining) {
+        if (remaining > 1) {
+            stack.set(AggregateComponent.AGGREGATE_COUNT.get(), remaining);
+        } else if (remaining == 1) {
+            stack.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        } else {
+            stack.setCount(0);
         }
     }
 }
